When the user is logged in, the offer page url gets "&token=…" appended blindly. If the url has no query string, the token ends up glued onto the path. If the url carries a "#" fragment, the token lands inside the fragment and is never sent. Either way the page loads without the user's session. The token should always reach the server as a proper query parameter, whatever shape the url has.

In onCreate the activity reads the "url" extra and, if AppContext reports a login, does a plain string concatenation: mUrl += "&token=" + token. That only works when the url already has a query string and no fragment. The WebView then loads mUrl directly in initViewsAndEvents, so whatever that concatenation produces is what the server sees.

Take a logged-in user with token "abc". For "…/offer?id=5" the result is "…/offer?id=5&token=abc", which is correct. For "…/offer/5" it becomes "…/offer/5&token=abc". There is no "?", so the server sees a path segment "5&token=abc" and no token parameter at all. For "…/offer?id=5#rate" it becomes "…/offer?id=5#rate&token=abc". Everything after "#" stays in the browser, so again no token reaches the server. After the fix these three give "…/offer?id=5&token=abc", "…/offer/5?token=abc" and "…/offer?id=5&token=abc#rate".

I want the rule in one small static helper next to the other methods, not a longer inline expression in onCreate. onCreate then only decides whether a token applies and delegates. The helper does four things. It splits off a fragment at the first "#". It picks "?" when the remaining part has no "?" at all. It picks nothing when the url already ends in "?" or "&". Otherwise it picks "&". Finally it puts the fragment back at the end. I considered android.net.Uri's builder, but it would add an import and re-encode parts of the url. A plain string helper changes nothing about urls that already work today, and the token goes out byte for byte as before, so the server-side contract stays the same.

Edge cases: a null "url" extra used to turn into the literal string "null&token=…". The helper now returns null unchanged, which matches what the logged-out path already loads for a missing extra. When the user is not logged in, nothing changes at all. The Logger.d call still logs the original extra, and the pull-to-refresh reload still reloads whatever the WebView currently shows. The share url is untouched, because it never carried the token.

A test should pin down the four shapes: a url with a query, one without, one with a fragment, and one already ending in "?". Each should produce exactly one "token=" parameter before any fragment. It should also check that a logged-out user gets the url verbatim. Tests that open an offer and call getImages on the activity behave as before, because the JavaScript interface methods are unaffected.

@@ -69,8 +69,9 @@
         super.onCreate(savedInstanceState);
         mUuid = getIntent().getStringExtra("uuid");
         mUrl = getIntent().getStringExtra("url");
+        // The token must end up in the query string, whether or not the url already has one.
         if(AppContext.getInstance().isLogin())
-            mUrl += "&token=" + AppContext.getInstance().getToken();
+            mUrl = appendToken(mUrl, AppContext.getInstance().getToken());
         mShareUrl = getIntent().getStringExtra("shareurl");
         mPic = getIntent().getStringExtra("pic");
         mTitle = getIntent().getStringExtra("title");
@@ -238,4 +239,28 @@
     public void getEvaluate(String storeuuid) {
         AppUI.toSellerCommentActivity(this, storeuuid);
     }
+
+    /**
+     * Adds the login token to the offer url as a query parameter. "?" starts the query when the
+     * url has none, "&" joins an existing one, and a "#" fragment is kept at the very end so the
+     * token is still sent to the server.
+     */
+    private static String appendToken(String url, String token) {
+        if (url == null)
+            return null;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + "token=" + token + fragment;
+    }
 }
